The tests for tapping the timer area of the record view can pass without the tap ever reaching the view. Both expect the tap to change nothing, so a lost tap looks the same as one the view rightly ignores. A tap that saves or cancels the recording also goes unnoticed as long as the hint text is right. Please make a lost tap fail the test and name the control. Also check that a timer tap during recording leaves the stop hint and reports nothing to the listener, and that recording still starts after an early timer tap.

The weakness sits in `click`. It finds a control, calls `performClick()` and idles the main looper, but throws away the boolean that `performClick()` returns. Android returns false there when no click listener is attached. For the record button this hardly matters, because the tests then expect the hint to change. For `time_container` it matters a lot, because the expected outcome of that tap is that nothing changes.

Take a layout where `time_container` has lost its listener. The recording test taps record and reads the stop hint, taps the timer to no effect, taps record again and reads the record hint. It passes, though it has become a plain start and stop test. The test that taps before any recording fares no better: the hint starts as the record text, nothing runs, and it is still the record text. With the return value asserted, both stop at the timer tap with "nothing listens for a click on time_container".

There is a second way to lose a tap. ButterKnife's `DebouncingOnClickListener` keeps a static `enabled` flag and ignores clicks while it is false. `setUp` already forces it to true by reflection, and `click` idles the looper so the re-enable runs. If that ever fails to happen, `performClick()` still returns true, because a listener is attached and was called; it simply did nothing. So the return value alone is not enough, and I also want to read the flag just before each tap.

For that I keep the reflected `Field` that `setUp` already looks up as a member instead of a local. With `enabled` at false before the timer tap, the present helper carries on silently; the new one fails with "the debouncer would swallow the click on time_container". I could instead force the flag to true before every click, but that would hide a debouncer that never recovers, which the idling in `click` is there to take care of. Checking keeps that expectation honest.

The messages use the resource entry name, since a bare integer id tells nobody which control was missed. Reading a field by reflection throws a checked exception, so `click` has to declare `throws Exception`, and so does the test that taps the timer before any recording. The recording test declares it already.

The next gap is the listener. Its `onRecordSaved` and `onRecordCancelled` bodies are empty, so a timer tap that ended the session by cancelling would pass as long as the hints came out right. I count the calls in two members and expect both to be 0 right after the timer tap. If a tap triggers `onRecordCancelled` once and leaves the hint alone, the present test passes and the new one reports 1 where 0 is expected. JUnit builds a fresh instance for each test method, so the counters need no resetting.

I check the counters at that point only, and not after the final stop. Whether stopping itself should report anything to the listener is a separate question, which these tests do not settle, and I don't want to fix an answer here by accident. The timer tap during recording is the action this test is about, and for that one zero is the only sensible number.

I also read the hint straight after the timer tap. At present it is read only after the following record tap, so a wrong hint in between is either missed or shows up one step late. The comment there already says that the record button's next action must stay unchanged, and expecting `audio_record_click_stop` at that moment states it directly. The existing check that the next tap brings back `audio_record_click_record` stays.

The test that taps before any recording checks only the text. A view that kept the record hint but slipped into some other internal state would satisfy it, even if the next record tap then failed to start anything. Starting a recording afterwards and expecting the stop hint closes that hole. The timer tap itself must still happen with no listener set, as that is a case the test covers on purpose, so the listener comes only after the first hint check, and the comment should say that none is set yet.

Starting a recording needs the file, the media info provider and the listener, which the recording test builds inline. Copying all of that into the other test would be clumsy, so I turn the existing setup, together with the first record tap and its stop hint check, into a shared helper that both tests call. I prefer this to moving it into `setUp`, because that would attach a listener everywhere and take away the case without one. The remark about the first tap needs rewording, since in one of the tests a timer tap now comes before it.

The opening comment describes what each test expects, so it has to follow. No expectation is dropped. I expect a view that ignores the timer outside playback to meet the new checks, but that is an inference from the tests' stated intent, and running them still has to confirm it.

@@ -1,13 +1,15 @@
 /*
  * Drives AudioRecordView through its buttons inside a Robolectric activity and reads the hint text
  * to see which action the view offers next. Each click runs the main looper, so posted work
- * settles before the hint is read. One test records, taps the timer area and taps record again,
- * and expects the hint to go back from stop to record. The other taps the timer before any
- * recording and expects the record hint to stay.
+ * settles before the hint is read, and fails if the click would be lost. One test records, taps
+ * the timer area and taps record again, and expects the timer tap to change nothing and the hint
+ * to go back from stop to record. The other taps the timer before any recording and expects the
+ * record hint to stay and a recording to start afterwards.
  */
 package com.xiaomi.mico.common.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,11 +34,16 @@
 public class AudioRecordViewTest {
     private Activity activity;
     private AudioRecordView view;
+    /** ButterKnife's static debouncer flag; a click is swallowed while it is false. */
+    private java.lang.reflect.Field clicks;
+    /** How often the listener set by startRecording was told of a saved or a cancelled recording. */
+    private int savedCalls;
+    private int cancelledCalls;
 
     @Before
     public void setUp() throws Exception {
         // ButterKnife lets one click through per main-loop turn.
-        java.lang.reflect.Field clicks = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
+        clicks = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
         clicks.setAccessible(true);
         clicks.setBoolean(null, true);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -46,8 +53,11 @@
         activity.setContentView(view);
     }
 
-    private void click(int id) {
-        view.findViewById(id).performClick();
+    private void click(int id) throws Exception {
+        String name = activity.getResources().getResourceEntryName(id);
+        // A lost click looks just like one the view ignores, so both ways of losing it fail here.
+        assertTrue("the debouncer would swallow the click on " + name, clicks.getBoolean(null));
+        assertTrue("nothing listens for a click on " + name, view.findViewById(id).performClick());
         // Idling the main looper runs whatever the click posted, including the debouncer's
         // re-enable, so the next click is accepted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,8 +67,8 @@
         return ((TextView) view.findViewById(R.id.hint)).getText().toString();
     }
 
-    @Test
-    public void tappingTheTimerWhileRecordingLeavesTheRecordButtonStoppingTheRecording() throws Exception {
+    /** Gives the view a listener and a file to record to, then taps record and expects the stop hint. */
+    private void startRecording() throws Exception {
         // The file being recorded already holds what the microphone took so far.
         File file = new File(activity.getCacheDir(), "record.m4a");
         // The view receives this path through getSavePath below.
@@ -74,27 +84,41 @@
 
             @Override
             public void onRecordSaved(File saved, long recordDuration) {
+                savedCalls++;
             }
 
             @Override
             public void onRecordCancelled() {
+                cancelledCalls++;
             }
         });
 
-        // The first tap starts recording, which the stop hint confirms.
+        // This tap starts recording, which the stop hint confirms.
         click(R.id.record_btn);
         assertEquals(activity.getString(R.string.audio_record_click_stop), hint());
+    }
+
+    @Test
+    public void tappingTheTimerWhileRecordingLeavesTheRecordButtonStoppingTheRecording() throws Exception {
+        startRecording();
         // The timer tap during recording must leave the record button's next action unchanged: the
-        // following tap stops, and the hint returns to record.
+        // hint still offers stop, and the listener hears of no saved or cancelled recording.
         click(R.id.time_container);
+        assertEquals(activity.getString(R.string.audio_record_click_stop), hint());
+        assertEquals("recordings saved by the timer tap", 0, savedCalls);
+        assertEquals("recordings cancelled by the timer tap", 0, cancelledCalls);
+        // The following tap stops, and the hint returns to record.
         click(R.id.record_btn);
         assertEquals(activity.getString(R.string.audio_record_click_record), hint());
     }
 
     @Test
-    public void tappingTheTimerBeforeAnyRecordingDoesNothing() {
-        // No listener is set in this test, so the timer tap must be handled without one.
+    public void tappingTheTimerBeforeAnyRecordingDoesNothing() throws Exception {
+        // No listener is set yet, so the timer tap must be handled without one.
         click(R.id.time_container);
         assertEquals(activity.getString(R.string.audio_record_click_record), hint());
+        // The hint alone could hide a changed state, so the record button must still do what it
+        // offers.
+        startRecording();
     }
 }
